When the fragment's view is created again, for example after the user leaves its tab and comes back, the header with the alarm counts is inflated anew. It stays empty until the next Record event arrives, even though the fragment already received counts earlier. The header should show the most recent counts as soon as it is rebuilt, rather than waiting for another update.

Today `onCreateView` keeps the root view but runs `init` on every call. `init` inflates a fresh header from `fragment_history_head`, looks up the seven count views, stores them in fields and attaches the header with `addHeaderView`. The only code that ever writes those views is `notification`, which runs when a Record arrives on the EventBus. `notification` reads the counts straight from the event and keeps nothing. So after `init` builds a new header, the new text views show whatever the layout holds by default, and the counts received earlier are lost. The subscription survives a rebuilt view because registration is skipped when the fragment is already registered. That means the data flow continues, but the view starts blank.

The fix is for the fragment to remember the last Record it was given and apply it when `init` builds a header. I am splitting `notification` into two parts. It now stores the event in a `lastRecord` field and hands it to a private `showCounts` method. `showCounts` holds the existing total and "99+" logic unchanged. `init` calls `showCounts(lastRecord)` after the header views have been looked up and attached, but only when a Record has already arrived.

I considered two alternatives. The first is to switch the subscription to sticky delivery so EventBus redelivers the event. But `register` only runs once per instance, so a sticky event would not be replayed when the view is rebuilt. It would also depend on the posting side using `postSticky`, which I cannot change here. The second is to cache the seven strings instead of the Record. That would duplicate the formatting rules. Keeping the Record lets one code path format both live updates and the refill.

Edge cases. Before any Record arrives, `lastRecord` is null and `init` leaves the header as it is today. The first-ever `onCreateView` therefore behaves exactly as before. A Record delivered before `init` has run would still fail on the null views, just as now. The ordering rule described in the class comment still holds and is not changed here. `notification` keeps its name and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so delivery and registration are unaffected. `RecordActivity`, which only constructs the fragment, needs no change. The `onDestroy` unregistering is untouched. `lastRecord` simply goes away with the instance.

Example: a Record with counts 3, 0, 120, 1, 0, 2 arrives. The header shows 126 as the total, then 3, 0, "99+", 1, 0, 2. If `onCreateView` now runs again, the present code leaves the new header without those numbers until another Record comes in. With the new code, `init` immediately writes 126, 3, 0, "99+", 1, 0, 2 into the new views. A test should deliver that Record, rebuild the view, and assert the total reads "126" and the third row reads "99+". A second test should check that rebuilding with no Record received leaves the header texts as they are.

@@ -61,6 +61,12 @@
     TextView historyHeadFragmentRanqiNumTv;
     TextView historyHeadFragmentYeweiNumTv;
     TextView historyHeadFragmentYaliNumTv;
+
+    /**
+     * Last Record delivered to notification, kept so init can refill a freshly inflated header;
+     * null until the first Record arrives.
+     */
+    Record lastRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +116,27 @@
 
         historyFragmentGloriousRecyclerView.addHeaderView(headView);
 
+        // A header rebuilt by a later onCreateView would otherwise wait for the next Record; show
+        // the counts received last.
+        if (lastRecord != null) {
+            showCounts(lastRecord);
+        }
     }
 
     /**
      * ThreadMode.MAIN delivers each Record on the main thread, so the setText calls run on the UI
-     * thread whatever thread posted the event.
+     * thread whatever thread posted the event. The Record is kept so a rebuilt header can show it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notification(Record record) {
+        lastRecord = record;
+        showCounts(record);
+    }
+
+    /**
+     * Writes the total and the six per-type counts of a Record into the header views.
+     */
+    private void showCounts(Record record) {
         // The total adds all six raw counts and is never capped; for counts 3, 0, 120, 1, 0, 2 it
         // shows 126 while the third row shows "99+".
         int police_sum_num = record.getRecordInfo().getCount_switch() +
